The amount dialog resizes its window in an expensive way every time it becomes visible. onStart first lets the base class show the dialog and only then stretches it to the screen width. So the first show lays out the window at its theme width and immediately lays it out again at full width. Each later return from the background pushes identical attributes to the window manager again. The dialog should appear at full screen width with a single layout pass, and should not relayout when nothing has changed. Its size and height must stay exactly as they are today.

Today onStart calls super.onStart() first and then sizes the window. It allocates a new DisplayMetrics, fills it from the default display, and calls getDialog().getWindow().setLayout(dm.widthPixels, height), where height is whatever the window attributes already hold. The width ends up right, but the order and the repetition both cost work on a path that runs every time the fragment starts. That means the first show, every return from the background and every recreation.

In a DialogFragment, super.onStart() is what shows the dialog. On the first start, the window is therefore added to the window manager with the width the dialog theme gave it, probably wrap_content for a floating window. The setLayout call that follows changes the attributes of a window that is already attached. That goes through the dialog's attribute-changed hook and into updateViewLayout, so the whole dialog is measured and laid out a second time right after its first layout. On later starts the window is already full width. setLayout still writes the same two values and still dispatches an attribute update, which triggers another relayout for nothing.

The cheapest fix is to change the order. The window and its decor already exist when onStart runs, since onCreateView uses getDialog().getWindow(). If I set the width before calling super.onStart(), the first show adds the window with the final width already in its attributes. Before the first show the dialog has no attached decor, so changing the attributes does not reach the window manager. The width is simply picked up when the window is added. That removes the second layout pass on first display.

For the repeated starts I compare the window's current attributes.width with the display width and return early when they match. I deliberately compare against the live attributes instead of remembering a flag or the last width in a field. If the dialog is ever recreated for the same fragment, or the display width changes while the activity handles configuration changes itself, the attributes differ and the resize happens again. A stored flag could wrongly skip in exactly those cases.

I also keep one DisplayMetrics as a final field and refill it on each start instead of allocating a new one every time. getMetrics overwrites every value, so reusing the object cannot leak an old width into a new measurement. It is a small saving, but it sits on the same path.

The sizing moves into a private helper placed next to the private setup method initData. onStart then reads as "size the window, then show it", with a comment explaining why the order matters. Without that comment, someone tidying the method could put super.onStart() back at the top. The helper needs Window and WindowManager.LayoutParams, so imports for android.view.Window and android.view.WindowManager come with it. DisplayMetrics is already imported. The comment in onStart that describes the width and height also has to move into the helper and stay true: width becomes the display width, and height is passed through from the current attributes.

Take a 1080-pixel-wide screen with the theme giving a width of wrap_content, which is -2. With the present lines, the first start adds the window at -2, then setLayout(1080, h) triggers updateViewLayout, so the dialog gets two layout passes. After going to the background and coming back, setLayout(1080, h) runs again and triggers another updateViewLayout even though attributes.width is already 1080. With the new lines, the first start sees -2 != 1080 and calls setLayout(1080, h) while nothing is attached, so show adds the window once at 1080. On the return from the background, attributes.width is 1080, which equals widthPixels, so the helper returns and no update reaches the window manager.

I checked what could undo the early sizing. The floating-window default of wrap_content is applied when the decor is installed. The base class does that when it sets the content view, before onStart, so it does not overwrite the new width. Dialog.show() on a first show adds the decor with the current attributes and does not reset width or height. On a later show it only makes the existing decor visible again. The animation style written in onCreateView stays where it is. It also lands in the attributes before the first add, so it behaves as before. The height argument is still read from the current attributes, so height behaviour is unchanged.

Nothing a caller sees changes. The Callback, both setArguments overloads and setOnCallback keep their signatures. The dialog is still full width with the same animation, and onClick and the touch handling are untouched. The chained call from the activity compiles and behaves the same.

A test should run the fragment on a host activity and check three things. After the first start, the window's attributes.width equals the display's widthPixels. A spy on the window sees exactly one setLayout across a start, stop and start sequence. The height in the attributes is the same as before sizing.

@@ -19,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +45,8 @@
     @BindView(R.id.edit_text_money)
     EditText editTextMoney;
     private String amount;
+    // Reused by every onStart so sizing the window does not allocate a new object each time.
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
 
     /**
      * Returns this so the setters can be chained before the dialog is shown.
@@ -123,12 +127,10 @@
 
     @Override
     public void onStart() {
+        // The window is sized before super.onStart() shows the dialog, so the first show already
+        // adds it at full width instead of laying it out once and then updating it again.
+        applyFullWidth();
         super.onStart();
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Width becomes the display width in pixels, for example 1080 on a 1080-pixel-wide screen,
-        // while the height stays whatever the window attributes already hold.
-        getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
     }
 
     @Override
@@ -152,6 +154,20 @@
         }
     }
 
+    private void applyFullWidth() {
+        Window window = getDialog().getWindow();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width == displayMetrics.widthPixels) {
+            // Already full width, e.g. when returning from the background: setLayout would only
+            // send the same attributes to the window manager again and relayout the dialog.
+            return;
+        }
+        // Width becomes the display width in pixels, for example 1080 on a 1080-pixel-wide screen,
+        // while the height stays whatever the window attributes already hold.
+        window.setLayout(displayMetrics.widthPixels, attributes.height);
+    }
+
     private void initData() {
 
     }
